When a photo is picked from the library or file browser while a temporary camera file is pending, the view only gets the picked uri once that file has been deleted, or once the delete has failed. The user waits on disk work that the pick does not depend on. Hand the picked uri over immediately, exactly once, and let the cleanup finish on its own, even if the screen closes meanwhile. A failed delete should still be logged. Opening picture editing after a camera capture should likewise skip needless uri conversion. Public signatures stay unchanged.

The slow path here is the one a user waits on: a photo has been picked, and the view needs its uri. In onImageUriReceived the presenter turns temporaryPhotoUri into a Uri and passes it, together with the picked imageUri, to deleteTemporaryFileThenDeliver. When the temporary uri is not null, that function subscribes to the delete and calls deliverPhotoUri only from onComplete or onError. The picked uri therefore waits for the io scheduler to take the work, for the delete itself, and for the hop back to the main thread.

Nothing about the result justifies that wait. Both callbacks deliver the same result value, so the outcome of the delete never influences what the view receives. The only difference between them is that onError logs "delete temporary file failed" first. The delete is housekeeping for an abandoned capture, and it sits in front of the delivery only because of how the callbacks are arranged.

I want onImageUriReceived to read the pending uri into a local, clear the field, start the delete if there is something to delete, and then call view.returnPhotoUri in the same call. The view already has to cope with synchronous delivery, because the present else branch delivers directly when there is no temporary file. After the change, every pick simply behaves like that branch from the view's side.

The delicate part is the lifetime of the delete. Today its subscription goes into activity.presenter.getDisposables(). Returning a photo probably finishes the screen, and the disposables are probably disposed when that happens. If I delivered early and kept the subscription there, the delete could be cancelled just after it started, and the temporary file would stay on disk. That would trade a delay for a leak of files.

So the delete subscription should stay out of those disposables. This is acceptable because its callbacks no longer need the screen: onError only logs, and onComplete has nothing to do. Neither lambda refers to the view or the activity, so a delete that outlives the screen does not hold on to them through these callbacks. I want the comment on the function to say this, because an unstored subscription otherwise looks like a mistake that somebody will tidy up.

One alternative is to deliver first and keep the subscription in the disposables, but the cancellation risk above rules it out. Another is to postpone the cleanup to some later moment, such as the next capture. That needs extra bookkeeping for files that are waiting to be removed, while starting the delete straight away needs none. I also prefer to start the delete before calling the view, so the cleanup is already under way when the screen reacts to the result.

A concrete case shows the difference. Suppose temporaryPhotoUri is "tmp/photo1.jpg" and the user picks a library image with uri A. Under the present lines, the delete runs with "tmp/photo1.jpg", and returnPhotoUri(A) happens only after onComplete or onError. If the delete never finishes, the view never hears about A. Under the new lines, the delete is started with the same string, and returnPhotoUri(A) is called before onImageUriReceived returns. With temporaryPhotoUri null, both versions call returnPhotoUri(A) at once and start no delete.

There is a smaller piece of waste on the same kind of path. On a successful capture, onCameraResult wraps the stored string with Uri.parse and passes it to showSelectedPhoto, which immediately calls toString to fill pictureUri. For "tmp/photo1.jpg" the edit screen receives "tmp/photo1.jpg" either way, so the Uri object serves no purpose. The cost is tiny compared with the file delete, and I do not expect anyone to notice it. Still, it is work between a result and the view that can simply go. The delete path has the same round trip, with uri.toString() passed as fileName, and it disappears once the string is passed along directly.

For the capture case I want a private function that takes the uri as a string and builds PictureEditDetailInfo. showSelectedPhoto is an override, so it must keep its Uri parameter; it converts once and delegates. The useRoundEditMask and imageCrop arguments go through untouched. The blank check in onCameraResult stays in front of the call, so a blank or null uri on a successful result is still only logged.

Some consequences should be stated plainly. The temporary file may still exist for a moment when the view receives the picked uri, which is not the case today after a successful delete. The view should not care, because the picked uri is a different photo from the abandoned capture, but any code that assumes the file is already gone would have to be checked. Clearing the field before calling the view also means that, if the view calls back into the presenter during delivery, the same file is not deleted a second time.

Little else has to change. PictureEditModule builds the presenter with two injected use cases, the view and the activity, and that constructor keeps its shape. Once delivery happens in a single place, deliverPhotoUri is only a wrapper with one caller, so calling view.returnPhotoUri directly is clearer. The header comment says that the file is deleted before the uri is returned and that Rx subscriptions go into the activity presenter's disposables. Both statements need correcting, since the delete becomes the exception.

A test should use a delete completable that never completes and assert that returnPhotoUri is called exactly once with the picked uri before onImageUriReceived returns. A second case should let the delete fail and assert that there is no further delivery. A third should dispose the activity's disposables right after delivery and check that the delete still runs to its end. Two picks in a row should produce two deliveries but only one delete. For the camera path, it is enough to pin that pictureUri equals the stored string exactly.

@@ -3,9 +3,11 @@
  * the result to a PhotoView. For camera capture, createTemporaryPhotoFile makes a file off the
  * main thread and keeps its uri in temporaryPhotoUri. saveState and restoreState carry that uri
  * across recreation, and onCameraResult consumes it to open picture editing. A uri picked some
- * other way goes through onImageUriReceived, which deletes any pending temporary file before
- * returning the uri to the view. Permission requests and their results are handled by
- * PhotoPermissionHandler, and Rx subscriptions are added to the activity presenter's disposables.
+ * other way goes through onImageUriReceived, which returns the uri to the view at once and leaves
+ * any pending temporary file to be deleted in the background. Permission requests and their
+ * results are handled by PhotoPermissionHandler. The subscription that creates a file is added to
+ * the activity presenter's disposables, while the one that deletes a file is not, so that it can
+ * outlive the screen.
  */
 package app.photopicker
 
@@ -83,7 +85,8 @@
 
         // A null or blank uri on a successful result is only logged, and no edit screen opens.
         if (!successfulTempUri.isNullOrBlank()) {
-            showSelectedPhoto(Uri.parse(successfulTempUri), useRoundEditMask, imageCrop)
+            // The edit screen takes the uri as a string, so the stored one is passed on as it is.
+            openPictureEdit(successfulTempUri, useRoundEditMask, imageCrop)
         } else {
             Logger.log("Photo taken was passed as successful, but the temporaryCameraPhotoUri was not set")
         }
@@ -102,15 +105,17 @@
     }
 
     override fun onImageUriReceived(imageUri: Uri): Unit {
-        // The temporary camera file is deleted before the picked uri is delivered. If the delete
-        // fails, the error is logged and the uri is still delivered.
-        deleteTemporaryFileThenDeliver(
-            uri = temporaryPhotoUri?.let { Uri.parse(it) },
-            result = imageUri
-        )
-        // The field is cleared right away, while the delete started above runs asynchronously with
-        // the uri it has already captured.
+        // The field is cleared first, so the file is deleted at most once even if the view calls
+        // back into this presenter while it handles the result.
+        val pendingTempUri = temporaryPhotoUri
         temporaryPhotoUri = null
+
+        // The delete is only started here. The picked uri does not depend on it and is delivered in
+        // the same call, whether the delete later succeeds or fails.
+        if (pendingTempUri != null) {
+            deleteTemporaryFile(pendingTempUri)
+        }
+        view.returnPhotoUri(imageUri)
     }
 
     private fun storeTemporaryUri(imageUriString: String): Unit {
@@ -124,43 +129,40 @@
         useRoundEditMask: Boolean,
         imageCrop: Parcelable?,
     ): Unit {
+        openPictureEdit(imageUri.toString(), useRoundEditMask, imageCrop)
+    }
+
+    /**
+     * Takes the uri as a string because that is how PictureEditDetailInfo carries it.
+     */
+    private fun openPictureEdit(
+        pictureUri: String,
+        useRoundEditMask: Boolean,
+        imageCrop: Parcelable?,
+    ): Unit {
         view.openPictureEdit(
             PictureEditDetailInfo(
-                pictureUri = imageUri.toString(),
+                pictureUri = pictureUri,
                 useRoundEditMask = useRoundEditMask,
                 additionalInformation = imageCrop,
             )
         )
     }
 
-    private fun deliverPhotoUri(imageUri: Uri): Unit {
-        view.returnPhotoUri(imageUri)
-    }
-
     private fun openFileBrowser(): Unit = view.openFileBrowser()
 
     /**
-     * The view gets the result exactly once on every path: after the delete completes, after the
-     * delete fails, or at once when there is no temporary file.
+     * Starts the delete and returns without waiting for it. The subscription is deliberately left
+     * out of the activity presenter's disposables: returning a photo may close the screen, and
+     * disposing the subscription at that point could leave the file behind. The callbacks must
+     * therefore not touch the view.
      */
-    private fun deleteTemporaryFileThenDeliver(
-        uri: Uri?,
-        result: Uri,
-    ): Unit {
-        if (uri != null) {
-            activity.presenter.getDisposables().add(
-                RxSubscriber.subscribeCompletable(
-                    completable = deleteTemporaryFileUseCase.execute(fileName = uri.toString()).completableIoToMain(),
-                    onError = {
-                        Logger.AppLoggerInstance.error(it, "delete temporary file failed")
-                        deliverPhotoUri(result)
-                    },
-                    onComplete = {
-                        deliverPhotoUri(result)
-                    }))
-        } else {
-            deliverPhotoUri(result)
-        }
+    private fun deleteTemporaryFile(fileName: String): Unit {
+        RxSubscriber.subscribeCompletable(
+            completable = deleteTemporaryFileUseCase.execute(fileName = fileName).completableIoToMain(),
+            onError = { t -> Logger.AppLoggerInstance.error(t, "delete temporary file failed") },
+            onComplete = {}
+        )
     }
 
     companion object {
